The repository module's registration is one long, flat run of twenty-five nearly identical definitions. Only comments separate the language, program, news and info, user and schedule, detail, and tags, partners and map repositories. Phrases like "Back to Single from here" show how hard it is to see where one kind of repository ends and the next begins. Adding or auditing a repository means scanning the whole run. Please restructure registration so each area stands on its own and the five Factory detail repositories are clearly set apart. Registered types, kinds, options, save order and failure behaviour must stay exactly as they are.

Today `invoke` casts the receiver to `Module` and, if it is non-null, calls `module.getRootScope().save(new BeanDefinition<>(...), false)` twenty-five times in a row before returning `t.p.a`. Every call has the same shape: the root scope, the type from `t.v.c.u_2.a(...)`, a null qualifier, a factory `INSTANCE`, a `Kind`, `t.r.h.f`, `module.makeOptions(false, false)`, and fresh `Properties` and `Callbacks`. Only the type, the factory and the kind differ from call to call.

The comments between the calls carry all the structure there is. One marks the shared `ChosenLanguageRepository`. Another explains `SessionDataProvider`. A third notes that `SearchInfoRepositoryFactory` needs `InfoCategoriesRepository`. Others point out that the five detail definitions are the only Factory kinds, and that "Back to Single from here" the Tags, Partners, Markers, Plan and Location repositories are singletons. A reader has to count lines and read comments to learn which repositories belong together and where the kind switches. That is the awkwardness I want gone.

The saves already fall into contiguous runs by area. The first two are language: chosen language and available languages. Next come six for program data: performers, sessions, the session data provider, venues, days and groups. Then news, info categories and search info. Then user, program, schedule and settings. Then the five detail factories. Last are tags, partners, markers, plan and location. Each run gets its own private static method taking the `Module`. `invoke` becomes a short sequence of six calls between the existing null check and the existing return. The explanatory comments move next to the definitions they describe.

I keep the group boundaries exactly on the existing runs rather than sorting into "all singles" and "all factories". Sorting by kind is tempting, since the class comment describes the module that way. But it would move the Tags through Location singles ahead of the detail factories and change the save order. Order matters in two visible ways. The comment before `return t.p.a` says a throwing save leaves the earlier definitions in the scope. Which definitions remain after a failure therefore depends on order. The header comment also says save order need not follow dependency order, which makes reordering harmless for resolution. It would still be a behaviour change nobody asked for. With contiguous groups called in the current sequence, the scope is filled in exactly the same order as before.

I also considered a table-driven approach: a list of type, factory and kind triples fed to one save helper. The factories are separate singleton classes, and the `BeanDefinition` constructor wants a specific definition function type in that slot. A table would force me to name that type as the element type, and I would rather not tie the code to it. Grouping into methods leaves every save call textually as it is now, aside from indentation, so each definition keeps its exact arguments.

The helpers are static because the class has no instance fields. The comment on `INSTANCE` says so, and that is why one shared object serves as the module body. Instance helpers would suggest per-object state that does not exist. They are private, so nothing outside the class gains a new entry point. `INSTANCE`, the constructor calling `super(1)`, and the `invoke(Object)` signature stay untouched. `RepositoryModule` builds its module with `j.a.k0.a(false, false, RepositoryModuleDefinition.INSTANCE, 3)`, and that call keeps working and gets the same body.

Several comments need mending. The class comment gains a mention of the area groups. The Javadoc on `invoke` keeps its count of twenty-five definitions, twenty Single and five Factory, and notes that they are saved one area group at a time. Its sentence about a wrong or null receiver aborting before any save stays true: the cast and the null check still come before the first group call. The closing comment before `return t.p.a` now says it is reached only after all groups succeed. It also says a throwing save leaves earlier definitions, including those of earlier groups, in the scope.

The "Back to Single from here" comment no longer makes sense as a transition once the singles sit in their own method, so it becomes a plain note that that group is all Single. The detail comment becomes the description of the detail method, keeping the warning that switching one to Single would hand every later requester the object built for the first request.

For a normal `Module` receiver, the current code saves ChosenLanguage, then Languages, and so on through Location, then returns `t.p.a`. The new code calls `saveLanguageRepositories`, which saves ChosenLanguage and Languages. Then `saveProgramDataRepositories` saves Performers through Groups, and so on, ending with `saveTagsPartnersAndMapRepositories` saving Tags through Location. The same twenty-five definitions land in the same order, and the result is again `t.p.a`. For a `String` receiver, both versions throw `ClassCastException` at the cast, before any group runs. For a null receiver, both fall through to `t.v.c.j_2.a("$receiver")` and `throw null`, which I leave as it is.

Consider a failure: the scope already holds an `InfoCategoriesRepository` definition. The duplicate check described in the existing comment makes that save throw, because `makeOptions(false, false)` does not request override. Under the current lines, the nine definitions saved before it stay in the scope. Under the new lines, the language group (two) and program data group (six) have completed, and News has been saved inside the third group. That is the same nine definitions. The exception propagates out of `saveNewsAndInfoRepositories` and `invoke` unchanged, and `SearchInfoRepository` and everything after it are never saved.

The edge cases are all about keeping behaviour identical. No group may be skipped or reordered. No save may lose its `false` forceOverride argument. No definition may change kind. The detail method must hold exactly the five Factory definitions, and every other method must hold only Single ones. I will copy each call verbatim, changing only its indentation, so the arguments cannot drift.

A test should pin this down. It should run `INSTANCE.invoke` on a fresh module and assert that the root scope holds twenty-five definitions. It should check that the five detail repository types have `Kind.Factory` and the other twenty have `Kind.Single`, and that every definition has a null qualifier. A second case should run the body twice on the same module and expect the second run to throw at the very first save, `ChosenLanguageRepository`. That confirms the language group still comes first and the override options are unchanged.

@@ -39,7 +39,8 @@
 import org.koin.core.module.Module;
 import org.koin.core.definition.Kind;
 
-// Registers the repositories: detail repositories as factories, all others as singletons.
+// Registers the repositories in six area groups, saved in a fixed order: detail repositories as
+// factories, all others as singletons.
 public final class RepositoryModuleDefinition extends t.v.c.k implements t.v.b.l {
 
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Saves twenty-five definitions, twenty Single and five Factory, into the receiver's root
-     * scope. A wrong receiver type or a null receiver aborts before any save.
+     * scope, one area group at a time. A wrong receiver type or a null receiver aborts before any
+     * save.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -64,49 +66,16 @@
             // Every definition is saved with a null qualifier and forceOverride false. A second
             // definition for a type already in this scope therefore makes save throw unless the
             // options allow override, and makeOptions(false, false) does not request it.
-            // ChosenLanguageRepository being Single means InfoCategoriesRepositoryImpl and every
-            // other resolver get one shared object.
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(ChosenLanguageRepository.class), null, ChosenLanguageFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(LanguagesRepository.class), null, LanguagesRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PerformersRepository.class), null, PerformersRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SessionsRepository.class), null, SessionsRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // SessionDataFactory and VenueDataFactory both resolve this Single, so the sessions
-            // view model and the timeline source read from the same provider.
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SessionDataProvider.class), null, SessionDataProviderFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(VenuesRepository.class), null, VenuesRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(DaysRepository.class), null, DaysRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(GroupsRepository.class), null, GroupsRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(NewsRepository.class), null, NewsRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // SearchInfoRepositoryFactory resolves InfoCategoriesRepository from the scope.
-            // Dropping this definition would make that lookup fail when the search repository is
-            // first requested, not at registration.
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(InfoCategoriesRepository.class), null, InfoCategoriesRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SearchInfoRepository.class), null, SearchInfoRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(UserRepository.class), null, UserRepositoryDefinition.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // ProgramRepository is resolved by ProgramFactory, SessionDataFactory and
-            // VenueDataFactory, so as a Single all three consumers hold the same object.
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(ProgramRepository.class), null, ProgramRepositoryDefinition.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(ScheduleRepository.class), null, ScheduleRepositoryDefinition.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SettingsRepository.class), null, SettingsFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // With Factory kind, each request for PerformerDetailRepository calls
-            // PerformerDetailFactory again and gets a new object, so two callers never share a
-            // detail repository.
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PerformerDetailRepository.class), null, PerformerDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SessionDetailRepository.class), null, SessionDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(VenueDetailRepository.class), null, VenueDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(NewsDetailRepository.class), null, NewsDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // These five detail definitions are the only Factory kinds here. Switching one to
-            // Single would hand every later requester the object built for the first request.
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(InfoDetailRepository.class), null, InfoDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // Back to Single from here: the Tags, Partners, Markers, Plan and Location
-            // repositories are each built once and reused.
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(TagsRepository.class), null, TagsFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PartnersRepository.class), null, PartnersRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(MarkersRepository.class), null, MarkersRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PlanRepository.class), null, PlanRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(LocationRepository.class), null, LocationRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-            // Reached only after all saves succeed. A save that throws stops registration partway
-            // and leaves the earlier definitions in the scope.
+            // The groups run in the order below and each saves its definitions in a fixed order,
+            // so the scope is filled in the same sequence as one flat list of saves would fill it.
+            saveLanguageRepositories(module);
+            saveProgramDataRepositories(module);
+            saveNewsAndInfoRepositories(module);
+            saveUserAndProgramRepositories(module);
+            saveDetailRepositories(module);
+            saveTagsPartnersAndMapRepositories(module);
+            // Reached only after all groups succeed. A save that throws stops registration partway
+            // and leaves the earlier definitions, including those of earlier groups, in the scope.
             return t.p.a;
         }
         // For a null receiver, the helper gets the parameter name, and throw null still raises an
@@ -114,4 +83,64 @@
         t.v.c.j_2.a("$receiver");
         throw null;
     }
+
+    // Language selection and the available languages. ChosenLanguageRepository being Single
+    // means InfoCategoriesRepositoryImpl and every other resolver get one shared object.
+    private static void saveLanguageRepositories(Module module) {
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(ChosenLanguageRepository.class), null, ChosenLanguageFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(LanguagesRepository.class), null, LanguagesRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
+
+    // Program data: performers, sessions, the session data provider, venues, days and groups.
+    private static void saveProgramDataRepositories(Module module) {
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PerformersRepository.class), null, PerformersRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SessionsRepository.class), null, SessionsRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // SessionDataFactory and VenueDataFactory both resolve this Single, so the sessions
+        // view model and the timeline source read from the same provider.
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SessionDataProvider.class), null, SessionDataProviderFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(VenuesRepository.class), null, VenuesRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(DaysRepository.class), null, DaysRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(GroupsRepository.class), null, GroupsRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
+
+    // News, info categories and the search over them.
+    private static void saveNewsAndInfoRepositories(Module module) {
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(NewsRepository.class), null, NewsRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // SearchInfoRepositoryFactory resolves InfoCategoriesRepository from the scope.
+        // Dropping this definition would make that lookup fail when the search repository is
+        // first requested, not at registration.
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(InfoCategoriesRepository.class), null, InfoCategoriesRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SearchInfoRepository.class), null, SearchInfoRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
+
+    // The user, the program, the schedule and the settings.
+    private static void saveUserAndProgramRepositories(Module module) {
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(UserRepository.class), null, UserRepositoryDefinition.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // ProgramRepository is resolved by ProgramFactory, SessionDataFactory and
+        // VenueDataFactory, so as a Single all three consumers hold the same object.
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(ProgramRepository.class), null, ProgramRepositoryDefinition.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(ScheduleRepository.class), null, ScheduleRepositoryDefinition.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SettingsRepository.class), null, SettingsFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
+
+    // The five detail repositories, the only Factory kinds in this module. Each request calls the
+    // factory again and gets a new object, so two callers never share a detail repository.
+    // Switching one to Single would hand every later requester the object built for the first
+    // request.
+    private static void saveDetailRepositories(Module module) {
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PerformerDetailRepository.class), null, PerformerDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(SessionDetailRepository.class), null, SessionDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(VenueDetailRepository.class), null, VenueDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(NewsDetailRepository.class), null, NewsDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(InfoDetailRepository.class), null, InfoDetailFactory.INSTANCE, Kind.Factory, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
+
+    // Tags, partners, markers, plan and location, all Single: each is built once and reused.
+    private static void saveTagsPartnersAndMapRepositories(Module module) {
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(TagsRepository.class), null, TagsFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PartnersRepository.class), null, PartnersRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(MarkersRepository.class), null, MarkersRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(PlanRepository.class), null, PlanRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), t.v.c.u_2.a(LocationRepository.class), null, LocationRepositoryFactory.INSTANCE, Kind.Single, t.r.h.f, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
 }
